The reply handling for the filter pack list is cluttered. The connectivity receiver and the success callback copy the activity into throwaway local variables, and then mix them with fully qualified access in the same few lines. The callback also declares four strings up front that only carry one value each from the JSON into a model. Make the code read plainly while keeping the parsing, the single reload and the list binding exactly as they behave now.

In the connectivity receiver, the code first stores `MaterialFilterPackActivity.this` in a local named `materialFilterPackAcitivity`. It uses that local to test `reloaded` and to replace `filterPacks`. The next two statements then ignore it and go through `MaterialFilterPackActivity.this` again. The success callback in `loadFilterPacks` does the same thing twice. It creates a new alias inside every loop iteration just to call `filterPacks.add`, and after the loop it creates `materialFilterPackAcitivity2` to build the adapter. The neighbouring lines, such as the progress bar, the layout manager and `setAdapter`, use the qualified form directly. So a reader has to check that three names all mean the same object. On top of that, `category_name`, `filter_name`, `filter_count` and `thumb` are declared at the top of `onResponse`, assigned inside the loop and read once, on the next line that matters.

I want one way of reaching the activity from the inner classes. The rest of these callbacks already uses the explicit `MaterialFilterPackActivity.this.` qualification, so I keep that form and drop the aliases. I could switch to bare field names, since nothing in the receiver or the Volley listener shadows them. But the file leans on explicit qualification everywhere, even with `this.` in its own methods, and a mixed style is the very thing I am removing. The four string locals go away, and their `getString` calls become the constructor arguments of `FilterPackModel`. The comments about "total" and "cat_thumb" and about server order move next to that call, so they still describe what they describe.

Behaviour has to stay the same in every case. Java evaluates constructor arguments left to right, so the keys are still read in the order category_name, filter_name, total, cat_thumb. A missing key still throws `JSONException` before anything is added for that entry. Take an entry {"category_name":"Noir","filter_name":"noir","total":"12","cat_thumb":"t.png"}. Both the old and the new lines append FilterPackModel("Noir","noir","12","t.png"). Now take a reply whose third entry lacks "total". Today two packs are added and the loop stops at the third. Under the new lines the same two packs are kept, because the exception is thrown while the arguments are being evaluated. The adapter is still built with the same list object, not a copy, so `store.items` and the rows read from `mRecyclerView` see what they see now.

In the receiver, `reloaded` is still tested first, `filterPacks` is still replaced with an empty list before `loadFilterPacks` runs, and `reloaded` is still set right after the request is posted. That ordering is what keeps a failed request from being retried, and it stays as it is. The comments that explain that ordering remain on the same statements. No public field, constructor or method changes, so the adapter constructor call and the activity launch elsewhere are unaffected.

The existing store test already awaits `items` and compares adapter instances across reloads, and that is the behaviour a test should pin down. It should also cover a reply with an entry missing one key, and check that only the packs before it appear. The right check is that they appear in server order.

@@ -110,11 +110,10 @@
                 // Reached only when Wi-Fi or mobile reports available and Utils.isNetworkAvailable
                 // also agrees; the reloaded check then turns a burst of broadcasts into a single
                 // load.
-                MaterialFilterPackActivity materialFilterPackAcitivity = MaterialFilterPackActivity.this;
-                if (!materialFilterPackAcitivity.reloaded) {
+                if (!MaterialFilterPackActivity.this.reloaded) {
                     // Starts the load from an empty list so the reply's packs are not appended
                     // after older entries.
-                    materialFilterPackAcitivity.filterPacks = new ArrayList<>();
+                    MaterialFilterPackActivity.this.filterPacks = new ArrayList<>();
                     MaterialFilterPackActivity.this.loadFilterPacks();
                     // Set right after the request is posted, not on success, so a failed request
                     // is not retried by a later broadcast.
@@ -133,10 +132,6 @@
         FilterPackRequest stringRequest = new FilterPackRequest(load_pack_filter, new Response.Listener<String>() {
             @Override // com.android.volley.Response.Listener
             public void onResponse(String result) {
-                String category_name;
-                String filter_name;
-                String filter_count;
-                String thumb;
                 try {
                     // A body that is not JSON, has no "data" array, or has an entry missing any of
                     // the four keys throws JSONException and ends the loop. The packs added before
@@ -146,26 +141,24 @@
                     JSONArray dataArray = mainObject.getJSONArray("data");
                     for (int counter = 0; counter < dataArray.length(); counter++) {
                         JSONObject jsonObject = dataArray.getJSONObject(counter);
-                        MaterialFilterPackActivity materialFilterPackAcitivity = MaterialFilterPackActivity.this;
-                        category_name = jsonObject.getString("category_name");
-                        filter_name = jsonObject.getString("filter_name");
                         // The server's "total" becomes the count that the row shows, and
-                        // "cat_thumb" becomes the thumbnail URL.
-                        filter_count = jsonObject.getString("total");
-                        thumb = jsonObject.getString("cat_thumb");
-                        // Packs are appended in server order, and the adapter later turns each
-                        // position into the "f<position>" id passed to the detail screen.
-                        materialFilterPackAcitivity.filterPacks.add(new FilterPackModel(category_name, filter_name, filter_count, thumb));
+                        // "cat_thumb" becomes the thumbnail URL. Packs are appended in server
+                        // order, and the adapter later turns each position into the
+                        // "f<position>" id passed to the detail screen.
+                        MaterialFilterPackActivity.this.filterPacks.add(new FilterPackModel(
+                                jsonObject.getString("category_name"),
+                                jsonObject.getString("filter_name"),
+                                jsonObject.getString("total"),
+                                jsonObject.getString("cat_thumb")));
                     }
                 } catch (JSONException ignored) {
                 }
                 // The spinner is hidden even when "data" is empty; noDataLayout is not shown here,
                 // so an empty reply just leaves an empty list.
                 MaterialFilterPackActivity.this.progressBar.setVisibility(View.GONE);
-                MaterialFilterPackActivity materialFilterPackAcitivity2 = MaterialFilterPackActivity.this;
                 // The adapter gets the same list object rather than a copy, so both classes index
                 // the same entries.
-                materialFilterPackAcitivity2.items = new MaterialFilterPackAdapter(materialFilterPackAcitivity2, materialFilterPackAcitivity2.filterPacks);
+                MaterialFilterPackActivity.this.items = new MaterialFilterPackAdapter(MaterialFilterPackActivity.this, MaterialFilterPackActivity.this.filterPacks);
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(MaterialFilterPackActivity.this.getApplicationContext());
                 MaterialFilterPackActivity.this.mRecyclerView.setLayoutManager(mLayoutManager);
                 MaterialFilterPackActivity.this.mRecyclerView.setAdapter(MaterialFilterPackActivity.this.items);
